When the home map recentres after a type 1 refresh of nearby parkings, it also snaps back to flat and north-up. A user who has rotated or tilted the map loses that orientation on every such refresh and has to set it again. The refresh should still move to the centre at the same zoom as today, but leave the map's rotation and tilt alone.

The refresh builds its camera target from the centre, a zoom of the default plus one, and two literal zeros for tilt and bearing. Those zeros are not neutral: a CameraPosition describes the whole camera, so handing one to animateCamera sets every component, including the two this task has no opinion about. Refreshing parkings is a reason to recentre and to settle the zoom. It is no reason to undo a rotation the user made to line the map up with the street.

The map can already say how it is oriented, since AMap exposes its current CameraPosition with public tilt and bearing fields. I read that just before building the target and pass the two values through. An alternative is a narrower update, such as CameraUpdateFactory.newLatLngZoom, which takes only a centre and a zoom. I prefer the explicit position because it stays close to the present call and states in the code that the orientation is kept on purpose. Turning it into a constructor option makes little sense either: ParkingCarCountObserver creates the task with just itself, and I see no case where resetting the orientation is what a refresh wants.

Take a default zoom of 15 and a map tilted by 30 with a bearing of 90. Today the target is zoom 16, tilt 0, bearing 0, so the map swings round while it recentres. With the change the target is zoom 16, tilt 30, bearing 90, and only the centre and zoom move. For a map nobody has touched, at tilt 0 and bearing 0, both versions produce the same target, so most users notice nothing.

The current position could conceivably come back null, for instance if the map is not ready to report its camera. Then there is no orientation to keep, and the helper falls back to 0 and 0, which is exactly the present result. The read itself is safe where it happens: the task is posted with runOnUiThread, so it queries the map on the same thread that animates it. I deliberately leave the zoom alone, although a user who has zoomed in closer is also moved by it. CameraAnimationCallback probably continues from the zoom this animation reaches, so that would be a separate decision. It still has to be checked that the callback does not set a flat, north-up camera of its own when the animation ends.

The header comment should mention the kept orientation, and the inline example that promises tilt and bearing of 0 becomes false, so both need new wording. A test should pin three things with a stubbed map: a rotated and tilted camera keeps both values in the target, the zoom is still the default plus one, and a null current position gives tilt and bearing of 0.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after ParkingCarCountObserver completes. It pushes the collected markers
  * and the nearby-parking flag into the home model, sends the nearest parking to the home view and
  * marks the default as selected. For type 1 refreshes it then animates the map camera to the
- * current centre, one zoom level past the default.
+ * current centre, one zoom level past the default, keeping the tilt and bearing the map has at
+ * that moment.
  */
 package app.home.presenter;
 
@@ -49,12 +50,25 @@
             }
             // 当前的缩放比例+1 再去计算
             int bestZoom = observer.manager.homeModel.getDefaultZoom() + 1;
-            // Example: a default zoom of 15 puts the camera at zoom 16 on the centre, with tilt
-            // and bearing both 0.
+            // Example: a default zoom of 15 puts the camera at zoom 16 on the centre. A map the
+            // user has turned to bearing 90 stays at bearing 90.
             CameraUpdate update = CameraUpdateFactory.newCameraPosition
-                    (new CameraPosition(latLng,bestZoom,0,0));
+                    (keepOrientation(latLng,bestZoom));
             LogUtil.e("========onComplete===========");
             observer.manager.homeFragment.getMap().animateCamera(update, new CameraAnimationCallback(this));
         }
     }
+
+    /**
+     * Builds the camera position for a refresh. Only the centre and the zoom are new; tilt and
+     * bearing are taken from the map, so a view the user has rotated or tilted is left that way.
+     */
+    private CameraPosition keepOrientation(LatLng center, float zoom) {
+        CameraPosition current = observer.manager.homeFragment.getMap().getCameraPosition();
+        // Without a current position there is no orientation to keep, so use flat and north-up.
+        if (current == null) {
+            return new CameraPosition(center, zoom, 0, 0);
+        }
+        return new CameraPosition(center, zoom, current.tilt, current.bearing);
+    }
 }
